While a one-to-one video call is talking, the call timer message probably arrives every second, and each one rebuilds the whole screen: every button's visibility, the hang-up label looked up from the button-text JSON, the selection states and the status text. Only the status text can change. Each timer tick, and other events that change nothing on screen, should update only what they affect, without relayouts on every tick.

The broadcast receiver handles every CallState event the same way. It updates a static field in the switch, then falls through to show(). show() sets visibility on reject, accept, hangUp, toggles, bigView, localView and info. It calls hangUp.setText with a string looked up in btu and sets four selected states. Last, it rebuilds the status text from step, time and the intent extras. The onRecvCustomCmdMsg case only assigns time. Because the status shows that value, it probably fires with each tick of the call timer. So the page pays for a full refresh every tick. A TextView that gets setText again, even with the same string, usually asks for a new layout. This happens on the UI thread for the whole length of the call. Two other cases change nothing on screen and still call show(). onError only logs, and onBg only sets iosbg, which show() never reads.

I will pull the status computation out of show() into its own method, showStatus(). It keeps the same rule: wait before step 2, then prompt until the first time arrives, then the time itself. It calls setText only when the text differs from what the status view already shows, by comparing the new text with status.getText(). A null extra counts as equal to an empty view. show() calls this method, so its behaviour stays the same. In the receiver, onRecvCustomCmdMsg assigns time, calls showStatus() and returns. onError and onBg return straight away. I prefer this to adding dirty flags to show() for each widget. The time event can only ever change the status line, so sending it down a narrow path is simpler and keeps show() as the single place for every state that does change the layout. I also need to correct the receiver's doc comment, since not every CallState event is followed by show() any more.

Take a tick at step 2 with msg "00:05" and time previously "00:04". Today show() runs in full, resets every visibility, sets hangUp to btu's hangUpText and sets the status to "00:05". With the change, only the status is set to "00:05". Now take a tick while step is 1. Today show() sets the status to the wait extra again. With the change, showStatus computes the same wait text, sees it already shown and does nothing.

Edge cases. A null msg sets time to null, so at step 2 the status falls back to the prompt extra, as show() would. If wait or prompt is missing, the text is null: the check compares against an empty view and skips the call, and show() now skips it too, since it goes through showStatus(). Events that change step, remoteVideo or the buttons keep calling show(). The hidden-view cases therefore keep working: voice mode, the avatar panel and the toggles. Only the close and tip actions and these three cases return early. callTime() and minimize() still read the same static time, so the reported durations do not change.

A test should pin that an onRecvCustomCmdMsg broadcast at step 2 leaves the status equal to the message. It should also pin that the same broadcast at step 0 or 1 leaves the wait text in place, and that onBg still sets iosbg as the existing floating tests expect.

@@ -71,7 +71,9 @@
 
     /**
      * One receiver serves two actions: the local trtc_close broadcast (close or tip) returns
-     * early, and every other intent is a CallState event from VideoService followed by show().
+     * early, and every other intent is a CallState event from VideoService. Events that change
+     * the layout are followed by show(); a new call time only refreshes the status text, and
+     * errors or background changes refresh nothing.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -103,7 +105,8 @@
                     break;
                 case "onError":
                     Log.e(TAG, "onError " + intent.getIntExtra("errCode", 0) + " " + intent.getStringExtra("errMsg"));
-                    break;
+                    // Nothing on screen depends on the error.
+                    return;
                 case "onRemoteUserEnterRoom"://对方进入，开始通话
                     // The remote user entering starts the talking state, which shows the toggles
                     // and switches the button text to hangUpText.
@@ -111,11 +114,15 @@
                     step = 2;
                     break;
                 case "onRecvCustomCmdMsg":
+                    // Arrives with every tick of the call time; only the status text can change,
+                    // so the rest of the layout is not refreshed.
                     time = msg;
-                    break;
+                    showStatus();
+                    return;
                 case "onBg":
+                    // iosbg is not shown on this page.
                     iosbg = "bg".equals(msg);
-                    break;
+                    return;
                 case "onUserVideoAvailable":
                     // remoteVideo also decides, in show, whether the avatar panel covers the big
                     // view.
@@ -250,6 +257,21 @@
     }
 
     /**
+     * 只刷新状态文字，通话时间到达时调用
+     */
+    private void showStatus() {
+        // At step 2 the status shows prompt until the first custom message arrives, and the time
+        // after that.
+        String text = step != 2 ? getIntent().getStringExtra("wait")
+                : time == null ? getIntent().getStringExtra("prompt") : time;
+        // An unchanged text is not set again, so a repeated value causes no relayout.
+        CharSequence shown = status.getText();
+        if (text == null ? shown.length() > 0 : !text.contentEquals(shown)) {
+            status.setText(text);
+        }
+    }
+
+    /**
      * 按状态刷新界面
      */
     private void show() {
@@ -260,10 +282,7 @@
         // Before talking, the single button cancels the call.
         hangUp.setText(btu.getString(step == 2 ? "hangUpText" : "cancelText"));
         toggles.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
-        // At step 2 the status shows prompt until the first custom message arrives, and the time
-        // after that.
-        status.setText(step != 2 ? getIntent().getStringExtra("wait")
-                : time == null ? getIntent().getStringExtra("prompt") : time);
+        showStatus();
         bigView.setVisibility(voice ? View.GONE : View.VISIBLE);
         localView.setVisibility(voice ? View.GONE : View.VISIBLE);
         // The avatar panel is visible in voice mode or when the remote camera is off.
